When the first init of a logger fails part way, for example because its directories cannot be prepared, that logger is dead until the process restarts: its state stays at INIT_ING and later init calls do nothing. We want a failed start to be recoverable. The failure should still reach the caller, the state should read INIT_NO again, and a later init should try again, at most once every five seconds unless new settings arrive through builder. An appender that is already open must never be opened twice or reconfigured, even when several threads call init together.

The present init tests mInitState against INIT_NO, sets it to INIT_ING, and only reaches INIT_END after loadConfig, the directory preparation, appenderOpen and updateLogLevel have all returned. Nothing handles an exception in between. The comment beside the INIT_END assignment says so outright: the state is left at INIT_ING and a later init does not run again. So one bad moment, such as storage that is not ready yet, costs logging for that initializer for the rest of the process.

The state is misleading as well. INIT_ING means an attempt is in progress, yet after a failure nobody is working on it. TLogInit hands getInitState on to its callers, so anyone polling it would wait for an INIT_END that cannot come. Returning to INIT_NO after a failure is the honest value, and it needs no fourth constant that existing comparisons would not know.

The obvious small fix is to set the state back to INIT_NO in a finally block and stop there. I don't think that is enough. TLogFileStrategy calls init itself, probably on the path of writing a log line. With a lasting fault, every such call would then redo the directory work and throw again, where today only the first call throws and the rest return quietly. That would turn a logging problem into a problem for the application.

A cap on the number of attempts is the next idea, but three log lines can arrive within a millisecond and use up three attempts before the storage has any chance to come back. Time is the better limit. I record when an attempt failed and let init return quietly until five seconds have passed. Five seconds is a judgement, not a measured figure: short enough to recover soon after a slow start, long enough that a permanent fault costs little. I use System.nanoTime because a change of the wall clock must not stretch or cancel the wait.

The second matter is what a retry repeats. If loadConfig or the directory step fails, nothing has been opened and the whole sequence should run again, with a new TLogFileManager built from the configuration. If appenderOpen returns and updateLogLevel then throws, running everything again would open the same appender a second time. I don't know that the native side tolerates that, so I avoid depending on it. A flag set directly after appenderOpen returns lets the next attempt skip to updateLogLevel.

That flag matters for builder too. Today builder refuses whenever the state is not INIT_NO. Once a failure brings the state back to INIT_NO, that check alone would let new values into tLogConfig while the appender already runs with the old prefix and paths, and the startup line would then be written under a prefix that was never opened. So builder must also refuse once the appender is open. If the failure came before the opening, accepting new values is just what is wanted, since a wrong directory may be the cause.

It follows that builder should clear the recorded failure when it accepts values. Someone who corrects the log path and calls init straight away should not be silently put off for the rest of five seconds. I clear it after the last field is copied, so a getter that throws half way through the copying does not lift the wait.

Threads need care because the state can now go backwards. The present test of mInitState and the assignment after it are two separate steps; the field being volatile does not join them, so two threads can both see INIT_NO and both open the appender. I move the test and the assignment into one synchronized step that claims the attempt, and make the failure bookkeeping and builder synchronized as well. The lock also makes the opened flag and the configuration visible to whichever thread takes the next attempt.

I could make the whole of init synchronized instead, but then a second caller would block behind directory work and a native open, possibly on a thread that must not wait. Today a caller that arrives during INIT_ING gets the initializer back at once, and I keep that. The lock is held only for the short claim, the failure record and the copying in builder, never across a native call.

I use finally and not a catch clause. Creating a TLogNative may well load a native library, and such a failure would be an Error, not a RuntimeException. The finally block needs no knowledge of the type, and the original exception passes to the caller unwrapped. It looks only at whether the state has reached INIT_END. That also settles the startup line: if writeCodeLog throws, the state is already INIT_END, the exception propagates as it does now, and the finished start is not undone.

Take an initializer whose directory preparation throws on the first call and works ten seconds later. Under the present lines the first init throws and leaves the state at 1; the call ten seconds later finds 1 where it needs 0 and returns without doing anything, so the state is 1 for good. Under the new lines the first init throws the same exception and the state reads 0. A call after two seconds returns quietly with the state still 0. The call after ten seconds runs the sequence, opens the appender and leaves the state at 2.

Now take a case where appenderOpen returns and updateLogLevel throws once. At present the state is again stuck at 1, although the appender is open. With the change the state goes back to 0 with the opened flag set. A builder call at that point alters nothing, and an init after the wait calls only updateLogLevel before moving to 2 and writing the startup line. The TLogNative created by the first attempt is reused, which matters because TLog takes its native object from getLogNative in its constructor and keeps working with that same instance.

One assumption should be checked: loadConfig now may run more than once on the same TLogConfig. It probably fills in defaults and can be repeated, but if it derives one field from another by appending to it, a second run would add to the first. I still prefer to run it on each attempt before the opening, because the values may have changed through builder in the meantime.

Tests should pin down that a failed attempt rethrows the same exception and leaves INIT_NO, that an immediate second init does no work, that builder lifts the wait when nothing is open, and that appenderOpen is called once when only updateLogLevel fails. A further case should start several threads on one initializer and expect a single opening. The plain successful path deserves a check too: the state ends at INIT_END, with the same appenderOpen arguments and the same startup text. The comments that describe the old dead end have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Owns the lifecycle of one native appender. builder copies fields from an ILogConfig into a
  * TLogConfig. init creates the TLogNative, prepares directories through TLogFileManager, opens the
  * appender and writes a startup line containing the configuration dump. mInitState moves from
- * INIT_NO through INIT_ING to INIT_END. builder is ignored once init has started, and init runs
- * its body only from INIT_NO.
+ * INIT_NO through INIT_ING to INIT_END, or back to INIT_NO when an attempt fails; a later init
+ * then tries again after a short wait. builder is ignored while init runs and once the appender
+ * is open, and init runs its body only from INIT_NO.
  */
 package com.zalriria.android.log.t.tlog;
 
@@ -11,7 +12,7 @@
 
 public class TLogInitializer {
     /**
-     * 未初始化
+     * 未初始化，或上次初始化失败、可再次尝试
      */
     public static final int INIT_NO = 0;
     /**
@@ -32,6 +33,22 @@
 
     private TLogNative tLogNative;
 
+    /**
+     * True once appenderOpen has returned. A later attempt then skips the opening, and builder no
+     * longer changes the configuration that the appender was opened with.
+     */
+    private boolean appenderOpened;
+
+    /**
+     * System.nanoTime of the last failed attempt, or null when the next init need not wait.
+     */
+    private Long lastFailureNanos;
+
+    /**
+     * Shortest time between a failed attempt and the next one: 5 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5 * 1000L * 1000L * 1000L;
+
     private static final String TAG = "TvLog_tLog";
 
     /**
@@ -45,9 +62,11 @@
     private final long tLogBufferSize = 600L;
 
     public TLogInitializer init() {
-        if (mInitState == INIT_NO) {
-            mInitState = INIT_ING;
+        if (!beginInit()) {
+            return this;
+        }
 
+        try {
             if (null == tLogConfig) {
                 tLogConfig = new TLogConfig();
             }
@@ -56,35 +75,65 @@
                 tLogNative = new TLogNative();
             }
 
-            tLogConfig.loadConfig();
-            TLogFileManager tLogFileManager = new TLogFileManager(tLogConfig);
-            tLogFileManager.init();
-
-            tLogNative.appenderOpen(tLogConfig, tLogConfig.logLevel, tLogFileManager.getLogCacheDir().getAbsolutePath(),
-                    tLogFileManager.getLogFileDir().getAbsolutePath(), tLogConfig.namePrefix,
-                    tLogFileManager.getLogSuffix(), tLogConfig.appInfo, tLogConfig.logMaxSize,
-                    tLogConfig.logCacheSize, tLogConfig.useZstd, tLogConfig.zstdLevel,
-                    tLogConfig.maxLogDays, tLogConfig.useSlice, tLogConfig.sliceSize, tLogConfig.sliceTotalSize);
+            if (!appenderOpened) {
+                openAppender();
+            }
 
             tLogNative.updateLogLevel(tLogConfig.logLevel);
             // Becomes INIT_END only after appenderOpen and updateLogLevel return; an exception
-            // before this point leaves the state at INIT_ING, so a later init does not run again.
+            // before this point takes the state back to INIT_NO, so a later init can try again.
             mInitState = INIT_END;
 
             // Level 2 is the level that logI uses in TLog; the line is written under the
             // configured prefix with this class's tag.
             tLogNative.writeCodeLog(2, tLogConfig.namePrefix, TAG, String.format("tlog init end! Config: %s",
                     tLogConfig.dumpConfig()));
-
+        } finally {
+            if (mInitState != INIT_END) {
+                endFailedInit();
+            }
         }
         return this;
     }
 
     /**
+     * Claims the next attempt for the calling thread. Returns false while an attempt runs, after
+     * a successful one, and within RETRY_INTERVAL_NANOS of a failed one.
+     */
+    private synchronized boolean beginInit() {
+        if (mInitState != INIT_NO) {
+            return false;
+        }
+        if (null != lastFailureNanos && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        mInitState = INIT_ING;
+        return true;
+    }
+
+    private synchronized void endFailedInit() {
+        lastFailureNanos = System.nanoTime();
+        mInitState = INIT_NO;
+    }
+
+    private void openAppender() {
+        tLogConfig.loadConfig();
+        TLogFileManager tLogFileManager = new TLogFileManager(tLogConfig);
+        tLogFileManager.init();
+
+        tLogNative.appenderOpen(tLogConfig, tLogConfig.logLevel, tLogFileManager.getLogCacheDir().getAbsolutePath(),
+                tLogFileManager.getLogFileDir().getAbsolutePath(), tLogConfig.namePrefix,
+                tLogFileManager.getLogSuffix(), tLogConfig.appInfo, tLogConfig.logMaxSize,
+                tLogConfig.logCacheSize, tLogConfig.useZstd, tLogConfig.zstdLevel,
+                tLogConfig.maxLogDays, tLogConfig.useSlice, tLogConfig.sliceSize, tLogConfig.sliceTotalSize);
+        appenderOpened = true;
+    }
+
+    /**
      * initContext must be non-null; TLogInit checks this before calling.
      */
-    public TLogInitializer builder(ILogConfig initContext) {
-        if (mInitState != INIT_NO) {
+    public synchronized TLogInitializer builder(ILogConfig initContext) {
+        if (mInitState != INIT_NO || appenderOpened) {
             return this;
         }
 
@@ -101,6 +150,9 @@
         tLogConfig.logCachePath = initContext.getCacheFileDir();
         tLogConfig.useSlice = initContext.isUseSlice();
         tLogConfig.maxLogDays = initContext.getMaxAliveDate();
+
+        // New values may cure the last failure, so the next init need not wait.
+        lastFailureNanos = null;
 
         return this;
     }
